Reading a stored value with a key other than the one it was written with normally fails with a GeneralSecurityException. Now and then the padding happens to look right, and HashUtils.decrypt then returns a string of garbage with replacement characters in it, which the caller takes for the real value. Decrypted content that is not well-formed UTF-8 should be reported as a GeneralSecurityException, like any other failed decryption. Values that were stored properly must read back exactly as they do today, including empty and non-ASCII text, and a null input must still give null.

The last step of decrypt takes whatever bytes doFinal hands back and passes them to new String with UTF-8. That constructor never fails: each malformed sequence becomes U+FFFD and the call returns normally. So the method has only one way of noticing that the key did not fit, namely the padding check inside doFinal, and everything that gets past that check is presented to the caller as the stored value.

The padding check is a weak signal for this purpose. With PKCS5Padding a block that decrypts to effectively random bytes passes whenever its last byte is 0x01, and in a few much rarer patterns, so roughly one wrong key in 256 gets through. StringUtils calls decrypt with UserSession.authKey, so the likely situation is a value left over from an earlier auth key. Most of the time that gives an exception, and occasionally it gives nonsense text. An intermittent wrong answer is harder to deal with than a steady failure, because the caller has nothing to branch on.

Take a decryption whose output bytes begin 0xC3 0x28. The 0xC3 announces a two-byte character, but 0x28 cannot continue it. Today the result begins with U+FFFD followed by an opening parenthesis, and it is returned as if it were fine. With strict decoding the same bytes raise a GeneralSecurityException and no string is returned. For a proper value such as "Zoë", the bytes are 0x5A 0x6F 0xC3 0xAB, and both the present constructor and a strict decoder give back "Zoë".

The fix I want is a CharsetDecoder for UTF-8 that reports malformed input, with its CharacterCodingException turned into a GeneralSecurityException. CharacterCodingException is an IOException, so letting it escape would change the signature of decrypt and break the code that calls it. GeneralSecurityException is already declared there, and callers have to deal with it already, since it is checked. I keep the decoding exception as the cause, so the reason for the failure can still be told apart from bad padding.

I considered searching the finished string for U+FFFD instead, which would be shorter. It is wrong, though: U+FFFD is a legitimate character that can be stored, encoded as 0xEF 0xBF 0xBD, and such a value would be refused although it decrypted perfectly. Only the decoder knows whether the character was in the bytes or was put there as a substitute. Adding some marker to the encrypted form would detect more, but it would change the stored format and make existing values unreadable, so I leave the format alone.

This does not make detection complete. Random bytes can happen to form valid UTF-8, and then garbage still comes back. For a single block with one byte of padding, though, fifteen random bytes would all have to fit together as valid sequences, which is very unlikely on top of the padding coincidence. The comment on decrypt should say plainly that the check catches nearly all such cases and not every one, so that nobody treats a returned string as proof that the key was right.

Proper values should be unaffected. Text turned into bytes as UTF-8 by Java is always well formed, and the writers of these values probably all do that; a writer using another charset would now see its non-ASCII values refused instead of mangled, which is worth a quick check in SessionStore2. A zero-length plain text decodes to an empty string under both approaches. The null return at the top of decrypt comes before any of this and stays. The decoder does not strip a leading byte order mark, and neither does the String constructor.

A test should not depend on finding a wrong key that happens to pass the padding. It is better to encrypt the raw bytes 0xC3 0x28 directly with a Cipher, using the first 16 bytes of the SHA-256 of the key as aesKey does, put the IV in front, and expect a GeneralSecurityException whose cause is a CharacterCodingException. Beside it belong round trips through encrypt and decrypt for an empty string, for "Zoë", for a character outside the basic plane, and for a text that really contains U+FFFD. The last one pins down why the decoder does the checking. Because Base64 comes from Android, these probably need to run on a device or an emulated runtime.

@@ -2,6 +2,10 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -22,6 +26,17 @@
     private HashUtils() {
     }
 
+    /**
+     * Reads a stored value back; null gives null.
+     *
+     * A value written under another key mostly fails on its padding, but about one in 256 passes that
+     * check by chance. The bytes are then noise, so they are also required to be well-formed UTF-8.
+     * That catches nearly all of the remaining cases, not every one: a returned string is no proof
+     * that the key was the right one.
+     *
+     * @throws GeneralSecurityException if the value cannot be decrypted under the key, or if what
+     *                                  comes out is not UTF-8 text
+     */
     public static String decrypt(String key, String encrypted) throws GeneralSecurityException {
         if (encrypted == null) {
             return null;
@@ -37,7 +52,7 @@
         }
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, aesKey(key), new IvParameterSpec(in, 0, 16));
-        return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
+        return decodeUtf8(cipher.doFinal(in, 16, in.length - 16));
     }
 
     /** The counterpart of decrypt: AES-CBC under the key, a random 16-byte IV before the cipher text, Base64. */
@@ -64,6 +79,22 @@
         return hex.toString();
     }
 
+    /**
+     * The text of decrypted bytes. Malformed input is refused, where new String(...) would put U+FFFD
+     * in its place and the caller would take the result for the stored value. A U+FFFD that was
+     * really stored is valid UTF-8 and passes.
+     */
+    private static String decodeUtf8(byte[] plain) throws GeneralSecurityException {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(plain)).toString();
+        } catch (CharacterCodingException e) {
+            throw new GeneralSecurityException("decrypted value is not UTF-8 text", e);
+        }
+    }
+
     private static SecretKeySpec aesKey(String key) throws GeneralSecurityException {
         byte[] digest = MessageDigest.getInstance("SHA-256").digest((key == null ? "" : key).getBytes(StandardCharsets.UTF_8));
         byte[] k = new byte[16];
